A propagation entry has no text for two of its states. When it is pending or aborted, describe() returns null, so whoever displays it gets nothing, or the word "null". Each state should give a readable description. A pending entry should name its phases only, with no stray blank at the end. An aborted entry should use the existing failure wording and, outside texturing, show the amount reached if it is above zero, presented as for an ongoing entry. Ongoing, successful and failed texts must stay exactly as they are. The text pieces are also picked by bare numbers, which should become legible.

The description is assembled in two steps. First a string s collects a title and the names of the phases, then a switch on state adds the wording for how things stand and stores the whole in result. That variable starts as null, and the switch only has cases for ONGOING, DONE_SUCCESS and DONE_FAIL. There is no default, so any other state falls through and the method returns null after having built a perfectly good s.

Two states are affected that matter in practice: PENDING and ABORT. Neither is exotic. An entry that waits for its turn and an entry that was stopped midway are both things a person watching the progress wants to see. What they get instead is a null, which either needs a special check at each place of display or ends up on screen as the literal word once it is concatenated.

A concrete case: phase is PROPAG, state is ABORT, value is 12.5 and the registries are present. Today s holds the title and the propagation name, the state switch matches nothing, and the result is null; the 12.5 is lost. Afterwards the same entry gives the title, the propagation name, the failure wording, and 12.5 formatted and wrapped the way an ongoing entry wraps it.

A second case: phase is DETECT, state is PENDING and getRegistries() returns null. Today s already contains the title and the three phase names, and still null comes back. Afterwards the title and those three names are returned, and the single space that follows the last name is trimmed off. With registries present, only the detection name follows the title.

The smallest remedy would be two more cases in the existing switch. I don't favour that, because the aborted text needs the same amount fragment that the ongoing case builds inline, so I would be copying the three-part concatenation and its texturing condition. The method is already long, and its parts are picked by bare indices such as labels[5], labels[9] and labels[10], where a slip is easy to make and hard to spot in review.

So I prefer to separate the work by what it produces. describe() becomes a short switch that joins the phase names to the wording of the state. The naming of phases moves into a method of its own, and so does the wording for ongoing, successful and aborted entries. The amount fragment for a run that is not complete lives in one place, shared by the ongoing and the aborted text.

The indices get names according to how they are used: the key for the title, the key for each phase, the start, format and end of the amount reached, and likewise for the total. The array is created with sixteen places and the numbers 0 to 15 are all used in describe(), so every position gets exactly one name. The table itself stays untouched; only the way its positions are addressed changes.

For the aborted wording I considered a new translated message, but that would need a new key with a translation behind it, probably in resources maintained elsewhere. The failure wording exists, is already translated, and is not misleading: an aborted run did end without success. What distinguishes it from a plain failure is the amount reached, which is worth telling when somebody stops a long propagation.

That amount should only appear when it says something. The value field is a plain double, so an entry that never had setValue called holds 0.0. For an aborted entry I therefore require value > 0.0 as well as a phase other than TEXTURING. An abort at 0.0 gives just the failure wording; a negative value or NaN fails the same comparison and is also left out. The ongoing text keeps printing 0.0, as it does now, because its output must not move.

The magnitude figure is another matter. The ongoing text appends it, cut to an int, when it is greater than 0.0. I leave it out of the aborted text, because it accompanies a run that is still moving and I have no ground to claim that it means anything once the run has stopped. The amount reached is the one figure that clearly remains valid after an abort.

A pending entry gets no state wording at all, because there is none for it among the messages in use, and inventing an untranslated one would stand out beside the rest. The phase names alone are honest: this is what is going to happen. I let the default branch share that behaviour, so that a state added later yields its phases rather than a null or, worse, a false claim of failure.

The existing texts need care, since small details are visible. The phase part ends with a space and a further space is put before the state wording, so there are two in a row; I keep both. The total for a successful entry keeps its own start, format and end, distinct from those of the ongoing text. String.format continues to use the default locale. The failure case concatenates an empty string at the end, which has no effect and can go.

On the caller side, RouteDetector creates several of these entries and passes a length or an area to setValue on some of them, and all of that keeps working as it is. The one visible difference is that describe() no longer returns null for pending and aborted entries. If some display uses the null to skip such entries, it would now show them; that still has to be checked, though showing them is the aim.

A test should pin the three existing texts for each phase, with and without registries, comparing whole strings so that the double space and the order of the parts are covered. For the new texts it should check a pending entry for the absence of a trailing blank, an aborted propagation at 12.5 and at 0.0, and an aborted texturing with a positive value, which must not show the amount. An aborted entry with a positive magnitude should also be checked to leave that figure out. It is worth reading the aborted text once in a real display too, as the amount fragment has so far only followed the ongoing wording.

@@ -2,6 +2,11 @@
 
 public class PropagationEntry extends Report {
 	
+	/**
+	 * Sets the amount reached so far, or the total once the work is done.
+	 * It is not shown for the texturing phase, and an aborted entry
+	 * only shows it when it is above zero.
+	 */
 	public void setValue(double value) {
 		this.value = value;
 	}
@@ -14,62 +19,111 @@
 	@Override
 	public String describe() {
 		
+		String phases = describePhases();
+		
+		switch (state) {
+		
+		case ONGOING:
+			return phases + " " + describeOngoing();
+
+		case DONE_SUCCESS:
+			return phases + " " + describeSuccess();
+
+		case DONE_FAIL:
+			return phases + " " + translate(FAIL_KEY);
+
+		case ABORT:
+			return phases + " " + describeAbort();
+
+		case PENDING:
+		default:
+			// nothing to tell yet but the phases themselves
+			return phases.trim();
+		}
+	}
+	
+	/**
+	 * Names the phases this entry stands for, followed by a space.
+	 */
+	private String describePhases() {
+		
 		Registry2[] map = BaseDetector.getRegistries();
 		
-		String s = new Messages2(labels[12]).toString() + labels[8];
+		String s = translate(TITLE_KEY) + labels[TITLE_END];
 		
 		// without registries the labels of the later phases are appended as well
 		switch (phase) {
 		
 		case DETECT:
-			s += new Messages2(labels[14]).toString() + " ";
+			s += translate(DETECT_KEY) + " ";
 			if (map == null) {
-				s += new Messages2(labels[1]).toString() + " ";
-				s += new Messages2(labels[15]).toString() + " ";
+				s += translate(PROPAG_KEY) + " ";
+				s += translate(TEXTURING_KEY) + " ";
 			}
 			break;
 		
 		case PROPAG:
-			s += new Messages2(labels[1]).toString() + " ";
+			s += translate(PROPAG_KEY) + " ";
 			if (map == null) {
-				s += new Messages2(labels[15]).toString() + " ";
+				s += translate(TEXTURING_KEY) + " ";
 			}
 			break;
 
 		case TEXTURING:
-			s += new Messages2(labels[15]).toString() + " ";
+			s += translate(TEXTURING_KEY) + " ";
 			break;
 		}
 		
-		String result = null;
-		switch (state) {
-		
-		case ONGOING:
-			result = s + " " + new Messages2(labels[13]).toString();
-			if (phase != Phase.TEXTURING) {
-				result += labels[5] + String.format(labels[9], value)
-						+ labels[10];
-			}
-			if (magnitude > 0.0) {
-				result += labels[11] + (int) magnitude
-						+ labels[0];
-			}
-			break;
-
-		case DONE_SUCCESS:
-			result = s + " " + new Messages2(labels[7]).toString();
-			if (phase != Phase.TEXTURING) {
-				result += labels[2]
-						+ String.format(labels[3], value)
-						+ labels[6];
-			}
-			break;
-
-		case DONE_FAIL:
-			result = s + " " + new Messages2(labels[4]).toString() + "";
-			break;
-		}
-		return result;
+		return s;
+	}
+	
+	private String describeOngoing() {
+		String text = translate(ONGOING_KEY);
+		if (isMeasured()) {
+			text += describeReached();
+		}
+		if (magnitude > 0.0) {
+			text += labels[MAGNITUDE_START] + (int) magnitude
+					+ labels[MAGNITUDE_END];
+		}
+		return text;
+	}
+	
+	private String describeSuccess() {
+		String text = translate(SUCCESS_KEY);
+		if (isMeasured()) {
+			text += labels[TOTAL_START]
+					+ String.format(labels[TOTAL_FORMAT], value)
+					+ labels[TOTAL_END];
+		}
+		return text;
+	}
+	
+	/**
+	 * An aborted entry reads as a failure, with the amount it got to.
+	 */
+	private String describeAbort() {
+		String text = translate(FAIL_KEY);
+		// stopped before anything was reached: no amount to show
+		if (isMeasured() && value > 0.0) {
+			text += describeReached();
+		}
+		return text;
+	}
+	
+	private String describeReached() {
+		return labels[REACHED_START]
+				+ String.format(labels[REACHED_FORMAT], value)
+				+ labels[REACHED_END];
+	}
+	
+	// texturing has no amount of its own
+	private boolean isMeasured() {
+		return phase != Phase.TEXTURING;
+	}
+	
+	private static String translate(int labelIndex) {
+		return new Messages2(labels[labelIndex]).toString();
 	}
 	
 	/* (non-Javadoc)
@@ -79,6 +133,24 @@
 	public int getLevel() {
 			return 2;
 	}
+	
+	// positions in labels; a KEY is translated, the others are used as they are
+	private static final int MAGNITUDE_END = 0;
+	private static final int PROPAG_KEY = 1;
+	private static final int TOTAL_START = 2;
+	private static final int TOTAL_FORMAT = 3;
+	private static final int FAIL_KEY = 4;
+	private static final int REACHED_START = 5;
+	private static final int TOTAL_END = 6;
+	private static final int SUCCESS_KEY = 7;
+	private static final int TITLE_END = 8;
+	private static final int REACHED_FORMAT = 9;
+	private static final int REACHED_END = 10;
+	private static final int MAGNITUDE_START = 11;
+	private static final int TITLE_KEY = 12;
+	private static final int ONGOING_KEY = 13;
+	private static final int DETECT_KEY = 14;
+	private static final int TEXTURING_KEY = 15;
 	
 	private static final String[] labels;
 
